The connection status row shows only the host name of the server URL, so two servers on one machine that listen on different ports look identical. When the URL names a port, show it after the host, so users can tell which server they are connected to.

The row turns serverUrl into its label by parsing it as a URI and keeping only getHost(). Any port in the URL is dropped at that point. With ws://10.0.2.2:8788/chat the value is 10.0.2.2, and ws://10.0.2.2:9000/chat gives exactly the same. Running several servers on one development machine is an ordinary setup, and there the port is the only thing that tells them apart.

I want host plus port, taken from the same parsed URI. getAuthority() looks like a shorter route, but it also returns any user info placed before the host, which getHost() leaves out today, and a status line is no place for that. So I build the text from getHost() and getPort() in a small private helper and call it inside the existing try. A string the URI constructor rejects still lands in the same catch. With the new lines the two URLs above give 10.0.2.2:8788 and 10.0.2.2:9000.

getPort() returns -1 when the URL names no port, so wss://example.com/chat stays example.com. A port is shown as written even if it is the usual one for the scheme; hiding those would need a table of schemes for little gain. An IPv6 host keeps its brackets from getHost(), so ws://[::1]:8080 reads [::1]:8080 and stays unambiguous. The helper has to pass a null host through untouched, otherwise the label could become the word null followed by a port; the code after the try probably relies on that null to fall back to the raw URL.

The comment beside the parsing says that only the host name is kept, so it has to change too. The chat top bar passes null as the URL, so it has no port to show. A test should pin down a URL with a port, one without, a bracketed IPv6 host with a port, one with user info, and one with no host at all.

@@ -187,10 +187,10 @@
                 composer.Y(876870245);
                 Object host;
                 try {
-                    // A URL with an authority yields only its host name; a string the URI
-                    // constructor rejects lands in the catch, and one without an authority part
-                    // gives a null host.
-                    host = new URI(serverUrl).getHost();
+                    // A URL with an authority yields its host name and any port it names; a string
+                    // the URI constructor rejects lands in the catch, and one without an authority
+                    // part gives a null host.
+                    host = hostWithPort(new URI(serverUrl));
                 } catch (Throwable e) {
                     host = new iv4(e);
                 }
@@ -224,6 +224,20 @@
             // As in the sheet, the f9 record keeps the caller's changed value rather than dirty.
             scope.d = new f9(connectionState, false, serverUrl, changed, (byte) 7);
         }
+    }
+
+    /**
+     * The host of uri, followed by a colon and the port when uri names one; null when uri has no
+     * host. User info in the authority is left out.
+     */
+    private static String hostWithPort(URI uri) {
+        String host = uri.getHost();
+        int port = uri.getPort();
+        // getPort returns -1 when the URL names no port.
+        if (host == null || port == -1) {
+            return host;
+        }
+        return host + ":" + port;
     }
 
     /** ConnectionDetailsContent under the name the chat screen's lambdas call. */
